When the further filter's view model test fails, the report rarely says why. If the country list never arrives, the test dies on a bare null dereference, although the load error behind it is sitting in `error`. An error of the wrong type shows up only as a failed cast, and if no request is sent at all the test hangs instead of failing. Make every failure of this test say which load went wrong and what the view model held at that point, and make a missing request fail within seconds. All present checks must stay as strict.

The test makes two calls to `loadCountries`. The first should fill `children` with two countries, and the second should meet a 500 that lands in `error` while the list stays. The checks themselves are right, but several of them cannot explain their own failure. They unwrap LiveData values with `!!`, so when a value is missing the test stops with a NullPointerException before JUnit can compare anything.

The worst case is the first load. If it fails, the view model probably puts the exception in `error` and leaves `children` unset. The test then evaluates `viewModel.children.value!!` and throws, and the line that looks at `error` comes after it and never runs. The one object that explains the failure is in memory, and the report does not mention it. Even if the `assertNull` on `error` did run, it would print the wrapper that `peekContent` unwraps, which may or may not have a readable `toString`.

Two other spots have the same weakness in different forms. The cast to `retrofit2.HttpException` turns any other error into a ClassCastException, which names the class but loses that error's message and stack trace. And `server.takeRequest()` without a timeout waits until a request arrives. If `loadCountries` fails before it sends anything, the test blocks there, which on a build server looks like a stuck job and not like a broken view model.

I want one description of the state, taken right after each load and used as the message of every assertion about that load. It holds the origins in `children`, the content of `error`, the content of `loadingState` and the server's request count, prefixed with the name of the load. Taking it once per load is safe because the schedulers are trampolined, so the call has finished by the time it returns. It also reads everything with `?.`, so building the message cannot itself fail on a missing value.

The obvious alternative is to print the state to the console, or to do so from a JUnit rule when a test fails. Console output gets separated from the failure in most reports, and a rule would leave the null dereference as the headline. Moving the `error` check ahead of the `children` check would help the first load only, and it would do nothing for the hang or the cast. Assertion messages put the facts in the place where people already look.

Suppose the server answers the first call with a 500. Today the path check passes and then `children.value!!` throws a NullPointerException with no word about HTTP, assuming `children` starts out unset. With the new messages the comparison fails as an ordinary assertion. Its message starts with "First load: children=null, error=retrofit2.adapter.rxjava3.HttpException: HTTP 500" and ends with `requests=1`, followed by the expected list and the actual null. Now suppose the reload gets a 200 with a body that cannot be parsed. Today that gives a ClassCastException. Afterwards it gives "Expected an HTTP failure. Reload: ..." with the parse exception attached as the cause, so its stack trace survives.

Replacing `!!` with `?.` must not loosen anything. A null list compared with the two origins still fails, and so does a null size compared with 2. The loading check needs more care: `assertFalse` cannot take a nullable Boolean, and defaulting a null to false would let a missing loading state pass. I therefore compare the value with `false` through `assertEquals`, so both true and null fail. That leaves the `assertFalse` import unused, so it goes.

For the request I use the `takeRequest` overload with a timeout, which returns null when nothing arrives, and I turn that null into an AssertionError carrying the state. Since the load has already finished, the request should be waiting in the queue, so five seconds is only slack and a passing run does not wait for it. In the error helper I hold the content as `Any?`, because then the type check and the safe cast to Throwable work whatever type `error` declares. A null error takes the same branch and simply has no cause.

The expected values stay exactly as they are: the path, the two origins, no error after the first load, then 500, two countries and loading off. No new test case is needed, because the change concerns how this one fails. It is still worth checking by hand once, by swapping the two queued responses for a moment and reading the message. The header comment should also mention the messages, so that the next person who adds an assertion passes the state along.

@@ -4,7 +4,8 @@
  * ends. One view model is built against a MockWebServer. Rx's io and main-thread schedulers are
  * swapped for trampoline, so each `loadCountries` call finishes before the next assertion.
  * Responses are served in queue order: the first call gets two countries and the second gets a
- * 500.
+ * 500. The state after each call is the message of the assertions about that call, so a failure
+ * shows the load error behind it and not just a missing value.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.namesfinder.game.gamefilter.furtherfilter
 
@@ -13,11 +14,11 @@
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,23 +58,50 @@
         server.shutdown()
     }
 
+    /** What the view model and the server hold after [step], as the message for assertions about it. */
+    private fun describeState(step: String): String {
+        val origins = viewModel.children.value?.map { it.origin }
+        val error = viewModel.error.value?.peekContent()
+        val loading = viewModel.loadingState.value?.peekContent()
+        return "$step: children=$origins, error=$error, loading=$loading, requests=${server.requestCount}"
+    }
+
+    /** The path of the next request. If none comes, this fails with [state] instead of waiting forever. */
+    private fun takeRequestPath(state: String): String? {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server. $state")
+        return request.path
+    }
+
+    /** The status code of the HTTP failure in `error`. Any other error fails the test and is kept as the cause. */
+    private fun httpErrorCode(state: String): Int {
+        val error: Any? = viewModel.error.value?.peekContent()
+        if (error !is retrofit2.HttpException) {
+            throw AssertionError("Expected an HTTP failure. $state", error as? Throwable)
+        }
+        return error.code()
+    }
+
     @Test
     fun countriesComeFromTheServerAndAFailureGoesToTheErrorScreen() {
         server.enqueue(MockResponse().setBody("""[{"id":1,"origin":"Deutschland"},{"id":2,"origin":"Österreich"}]"""))
         server.enqueue(MockResponse().setResponseCode(500))
 
         viewModel.loadCountries()
+        val firstLoad = describeState("First load")
         // Checks that the relative "names/countries" path resolves under the "/web/api/" base URL.
-        assertEquals("/web/api/names/countries", server.takeRequest().path)
-        assertEquals(listOf("Deutschland", "Österreich"), viewModel.children.value!!.map { it.origin })
-        assertNull(viewModel.error.value)
+        assertEquals(firstLoad, "/web/api/names/countries", takeRequestPath(firstLoad))
+        assertEquals(firstLoad, listOf("Deutschland", "Österreich"), viewModel.children.value?.map { it.origin })
+        assertNull(firstLoad, viewModel.error.value)
 
         viewModel.loadCountries()
-        assertEquals(500, (viewModel.error.value!!.peekContent() as retrofit2.HttpException).code())
+        val reload = describeState("Reload")
+        assertEquals(reload, 500, httpErrorCode(reload))
         // The failed reload does not clear `children`. The two countries from the first load are
         // still there.
-        assertEquals(2, viewModel.children.value!!.size)
-        // Loading is switched off on the error path as well as on success.
-        assertFalse(viewModel.loadingState.value!!.peekContent())
+        assertEquals(reload, 2, viewModel.children.value?.size)
+        // Loading is switched off on the error path as well as on success. A loading state that
+        // was never set fails here too.
+        assertEquals(reload, false, viewModel.loadingState.value?.peekContent())
     }
 }
